An order entry carries the number of seconds left to pay, but that number is frozen at what the server sent. A screen that stays open, or an entry that has travelled through a parcel, still offers the full payment time long after part of it has passed.

The entry should be able to tell how many seconds are left right now, whether a payment time it was given has run out, and the time left as display text: mm:ss, h:mm:ss from one hour up, empty when nothing is left. Parceling must not restart the countdown. The received value itself must stay readable unchanged.

`remainingPaySecond` is a plain constructor property that Gson fills from `remaining_pay_second`. It is a relative quantity, true only at the moment the response arrives, and the class keeps nothing that says when that was. The comment in `writeToParcel` admits as much: the long is written and read back unchanged, and nothing in the class counts it down. Any code that shows the field some time later shows a stale number, unless it does its own bookkeeping.

The missing piece is therefore an anchor in time. If the entry remembers when it came into being, the seconds left are the received value minus the whole seconds elapsed since then, with zero as the floor. The entry is the right owner of that anchor, because the number and its moment only make sense together. `OrderDetailViewModel` holds an `OrderEntry?`, and `navigateToOrder` in `OrderDetailFragment` takes an `OrderEntry`, so an entry clearly lives on after the response has been handled.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, which would shorten or lengthen the countdown. `System.nanoTime()` is monotonic but stops while the device is in deep sleep, so a phone left in a pocket would gain payment time. `elapsedRealtime()` keeps counting through sleep and is the same for every process on the device, which also matters for parcels. It starts again at boot, but a parcel is a transport format and is not meant to be kept across one.

The anchor, `receivedAtMillis`, goes in the class body and not in the primary constructor. As a constructor parameter it would take part in the generated `equals` and `hashCode`, so two entries with identical order data would become unequal merely because they were parsed at different times. Every constructor parameter has a default, so the class has a no-argument constructor, which Gson uses, and the body initialiser runs during parsing. Marking the property `@Transient` keeps it out of Gson in both directions. The price is that `copy()` runs the initialiser again, so a copy counts from the moment of copying, and I state that in the property's comment.

Take an entry received with `remainingPaySecond` at 900 and look at it 125 seconds later. Under the present lines the only figure available is still 900. With the new lines `currentRemainingPaySecond` gives 775 and `remainingPayText` gives "12:55", while `remainingPaySecond` still reads 900. An entry received with 3725 gives "1:02:05" straight away, because 3725 seconds are one hour, two minutes and five seconds.

Parceling needs the anchor as well. If only the received value crossed over, the reading side would construct a fresh entry and the initialiser would set the anchor to the moment of unparceling. The 900-second entry written after 125 seconds and read five seconds later would then start again at 900, where 770 is correct. Writing the current remainder in place of the received value would come closer, but it would lose the five seconds in transit and alter `remainingPaySecond` on the other side. So `writeToParcel` appends the anchor as a second long, and `createFromParcel` reads it after the constructor call and puts it back. The parcel grows by one long at its end, and since a data class is final, no subclass can depend on the old layout.

Zero needs care. It is the default of `remainingPaySecond`, so an entry for which the server sent no such field has 0, and such an order probably has no payment time at all. If expiry simply meant that nothing is left, every one of those orders would be reported as expired. `isPayTimeUp` therefore also requires the received value to be greater than zero. The seconds left are 0 and the text is empty in both situations, so a caller that has to tell them apart asks `isPayTimeUp`.

Rounding follows from dividing the elapsed milliseconds by 1000 as integers. After 999 milliseconds the 900-second entry still reports 900, and it reaches 0 at exactly 900000 milliseconds, so time is never declared up early by this arithmetic. A negative received value also ends up at 0 through the floor. Time spent on the network before parsing is not counted, so the entry may be slightly generous, and the server probably remains the judge of whether a payment is still accepted.

The properties compute on each read and start no timer. A screen that wants a ticking display still has to read them once a second, which belongs to its own lifecycle. One side effect is that constructing an `OrderEntry` now calls into the platform clock, so plain JVM tests that build one need Robolectric or stubbed Android classes. It is worth checking whether any such tests exist.

Tests with a controllable clock should pin down the 900-second entry at 0, 999, 125000 and 900000 milliseconds, the text on both sides of one hour, and an entry with 0 that never reports its time as up. A parcel round trip with the clock advanced in between should show that the countdown continues and that `remainingPaySecond` is untouched. One more test should parse the same JSON at two different times and assert that the entries are equal.

@@ -3,7 +3,8 @@
  * time, two status texts and the seconds left to pay. Gson fills these fields from the
  * SerializedName keys. The superclass is constructed with no arguments, so inherited properties
  * start at Order's defaults. Its own CREATOR and writeToParcel replace Order's, and they write and
- * read only the fields declared in this class.
+ * read only the fields declared in this class. The seconds left to pay are also counted down from
+ * the moment the entry was received, and that moment travels with the entry through a parcel.
  */
 package cc.dratevia.matrix.order.bean
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import cc.dratevia.matrix.address.bean.Address
 
@@ -33,9 +35,51 @@
     @field:SerializedName("order_status_desc") val orderStatus: String = "",
     // 支付状态
     @field:SerializedName("order_status_introduce") val orderStatusSecondary: String = "",
-    // 还有多少秒支付失效
+    // 还有多少秒支付失效 (收到数据时的值, 不会随时间减少)
     @field:SerializedName("remaining_pay_second") val remainingPaySecond: Long = 0
 ) : Order() {
+
+    /**
+     * SystemClock.elapsedRealtime() when this entry was constructed, or the value restored from a
+     * parcel. It is kept out of the constructor so that it does not take part in equals, which
+     * also means that a copy() counts from the moment of copying.
+     */
+    @Transient
+    private var receivedAtMillis: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * The seconds left to pay right now, never below 0.
+     */
+    val currentRemainingPaySecond: Long
+        get() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - receivedAtMillis
+            return (remainingPaySecond - elapsedMillis / MILLIS_PER_SECOND).coerceAtLeast(0L)
+        }
+
+    /**
+     * True once a payment time that was given has run out. An entry received with 0 seconds had
+     * no payment time to run out, so it stays false.
+     */
+    val isPayTimeUp: Boolean
+        get() = remainingPaySecond > 0 && currentRemainingPaySecond == 0L
+
+    /**
+     * The time left to pay as mm:ss, or as h:mm:ss from one hour up. Empty when nothing is left.
+     */
+    val remainingPayText: String
+        get() {
+            val left = currentRemainingPaySecond
+            if (left == 0L) {
+                return ""
+            }
+            val hours = left / SECONDS_PER_HOUR
+            val minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = left % SECONDS_PER_MINUTE
+            val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+            return if (hours == 0L) minutesAndSeconds else "$hours:$minutesAndSeconds"
+        }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     /**
      * The nullable payWay and address each get a 0 or 1 flag before their body, matching the flag
@@ -58,12 +102,17 @@
         out.writeString(this.orderCreateTime)
         out.writeString(this.orderStatus)
         out.writeString(this.orderStatusSecondary)
-        // remainingPaySecond is written as a long and read back unchanged, and nothing in this
-        // class counts it down.
+        // remainingPaySecond is written as it was received. The moment of receipt follows it, so
+        // the restored entry goes on counting from there instead of starting again.
         out.writeLong(this.remainingPaySecond)
+        out.writeLong(this.receivedAtMillis)
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         /**
          * This CREATOR is a static field on OrderEntry, so the framework uses it rather than
          * Order's when the stored class name is OrderEntry.
@@ -76,7 +125,8 @@
         override fun createFromParcel(parcel: Parcel): OrderEntry {
 
             // The reads follow the write sequence: expressName, the payWay flag and body, the
-            // address flag and body, three strings, then the long.
+            // address flag and body, three strings, then the two longs. The second long is not a
+            // constructor parameter, so it is set on the finished entry.
             return OrderEntry(
                 expressName = parcel.readString()!!,
                 payWay = if (parcel.readInt() == 0) null else parcelableCreator<PayWay>().createFromParcel(parcel),
@@ -85,7 +135,7 @@
                 orderStatus = parcel.readString()!!,
                 orderStatusSecondary = parcel.readString()!!,
                 remainingPaySecond = parcel.readLong()
-            )
+            ).also { it.receivedAtMillis = parcel.readLong() }
         }
 
         override fun newArray(size: Int): Array<OrderEntry?> {
